The written-exam flow test only checks what reaches the detail screen. It never checks what the flow costs. Tapping next could fetch the question number or the question batch more than once, or open the detail screen twice, and the test would still pass. The detail screen could also go back to the backend for a batch it already has in its intent, and nothing would notice. The test should fail when the start-to-detail path does more network work or launches more screens than the single round trip it needs.

The test stubs two backend endpoints, getQuNum and getQuestion, and sets a user id. It opens the written-exam screen for batch b1 and taps next. It idles the main looper and polls with BackendRule.waitFor until a started activity shows up. It then checks the intent's batch: three questions, progress 2. It checks that the first getQuNum request body names b1. Last, it builds the detail screen from that intent and reads the progress bar. Every check is about the result. None is about how much work it took to get there.

This is the path a user walks each time they open an exam batch, so it is the hot path of the feature. The cheap shape of the flow is one getQuNum, one getQuestion, one detail screen, and then a detail screen that reads everything from its intent. The present test cannot tell that shape apart from a wasteful one. Suppose the click handler fired the question request twice, or a retry or second callback started the detail screen again. Then `backend.requests("/chinesebridge/question/getQuNum").get(0)` would still find a body with b1. `getNextStartedActivity()` would still return a valid intent, and every assertion would hold. The same goes for the detail screen. It is built from the serialized batch, but if it also asked the backend for the questions, the max of 3 and the progress of 2 would look identical.

So I want the test to pin the request counts and the number of launched screens. I do not want to restructure the flow. The test already uses `backend.requests(path)` as an indexable list, so `size()` on it is the natural count; it is probably a plain List. I add a small private helper that asserts exactly one request for a given path. It uses the message overload of `assertEquals`, which the existing static import already covers, so a failure names the endpoint. I call it for both endpoints right after the existing body check.

For duplicate launches, the test has already consumed the first started intent with `getNextStartedActivity()`. After idling the main looper once more, `peekNextStartedActivity()` on the start screen should return null. I use `assertNull`, which needs one new static import. Idling first matters. Any work a second callback posted to the main looper would otherwise still be sitting in the queue, and the check would pass by accident.

For the detail screen, I idle the main looper again after building it and assert both counts are still 1. With today's stubs, the expected values are plain. A correct flow leaves getQuNum at 1 and getQuestion at 1 after the tap, and both still at 1 after the detail screen comes up. A flow that fetches the batch twice leaves getQuestion at 2 and fails with a message naming that path. A detail screen that refetches on create moves getQuestion to 2 at the final check and fails there, not earlier. So the failure points at the screen at fault.

An alternative would be a second test method for the detail screen alone, fed a hand-built intent. But the existing comment stresses that the detail screen is built from the very intent the exam screen produced, and that is the realistic input. Putting the count checks in the same test keeps that property. It also avoids copying the stub setup. I also keep the body check on the first getQuNum request as it is. The new checks add to it and loosen nothing.

One edge to watch is timing. The backend may reply on another thread. Once waitFor sees the started activity, the getQuestion reply has already been handled, and the getQuNum reply came before it, since its progress value is in the intent. So counting at that point is not racy for these two endpoints. The file's header comment describes what the test demands, so I extend it with the one-call-of-each-kind expectation. A reader then knows the counts are deliberate and not incidental.

@@ -2,11 +2,14 @@
  * Drives the written-exam start screen against a stubbed backend. The question-number call reports
  * progress 2, and the question call returns three questions in batch b1. Tapping next must then
  * start the detail screen with the whole batch and that progress in its intent. The detail
- * screen's progress bar must then show 2 of 3.
+ * screen's progress bar must then show 2 of 3. The whole flow is meant to cost one call of each
+ * kind: the detail screen is started once and reads its batch from the intent instead of asking
+ * the backend again.
  */
 package com.midavia.chinesebridge.ui.home.written_examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         // The 2 comes from quNo in the getQuNum answer, not from the length of the list.
         assertEquals(2, batch.getProgress());
         assertTrue(backend.requests("/chinesebridge/question/getQuNum").get(0).body.contains("\"batchId\":\"b1\""));
+        // One tap costs one round trip of each kind. A second call here would mean the start
+        // screen fetches the batch or its progress twice before it can open the detail screen.
+        assertRequestedOnce("/chinesebridge/question/getQuNum");
+        assertRequestedOnce("/chinesebridge/question/getQuestion");
+        // Work still queued on the main looper must not open a second detail screen for the
+        // same batch, so drain it before checking that nothing else was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         // The detail screen is built from the very intent the exam screen produced, so the bar's
         // max of 3 and progress of 2 come from that serialized batch.
@@ -69,5 +80,15 @@
         ProgressBar pb = detail.findViewById(R.id.pb);
         assertEquals(3, pb.getMax());
         assertEquals(2, pb.getProgress());
+
+        // Opening the detail screen must not go back to the backend: after its posted work has
+        // run, the counts stay where the start screen left them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequestedOnce("/chinesebridge/question/getQuNum");
+        assertRequestedOnce("/chinesebridge/question/getQuestion");
+    }
+
+    private void assertRequestedOnce(String path) {
+        assertEquals(path + " requests", 1, backend.requests(path).size());
     }
 }
